The top-right clock always shows 24-hour time, so 9:05 in the evening reads "21:05" even when the device is set to a 12-hour clock. It should follow the system's 12/24-hour setting and show something like "9:05 PM" when the 12-hour format is chosen. When the user switches that setting, or sets the clock by hand, the header should update straight away instead of waiting for the next minute tick. Devices on the 24-hour format should see exactly what they see today.

Today refreshTime builds the label from a Calendar's hours and minutes and always joins them as two zero-padded fields, so the output is strictly "HH:mm". The comment above it says so too: hours run 0 to 23, and 9:05 becomes "09:05". Nothing consults the device's time-format preference. On a box set to 12-hour display, the home header therefore disagrees with the rest of the system UI.

The second gap is about refresh timing. The receiver's filter only holds Intent.ACTION_TIME_TICK, and onReceive only reacts to that action. A minute tick comes at most a minute later, so a format switch would show up eventually. But Android reports a change of the 12/24-hour preference, and a manual clock change, through Intent.ACTION_TIME_CHANGED. Listening for that makes the header follow the setting at once. A manual time change is also covered, and there the device clock is the correct source, so refreshTime(false) is the right call for both actions.

For the format check I use android.text.format.DateFormat.is24HourFormat(getContext()). It reads the user's choice and falls back to the locale default when none is set. For the AM/PM marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), so the marker comes from the locale instead of a hard-coded "AM"/"PM" pair. In the 12-hour branch the hour is hour % 12, with 0 mapped to 12. It is not zero-padded, which matches the usual 12-hour look. Minutes still go through changeCarry. The 24-hour branch keeps the exact expression used today, so those devices see no difference.

I could have swapped the whole label for a SimpleDateFormat pattern chosen by the setting. That would replace changeCarry and the getHours/getMinutes reads. It would also risk subtle output differences in the 24-hour path, which should stay byte-for-byte identical. Branching inside refreshTime keeps the existing path untouched and adds only the new case.

Both registration points need the same filter. initView registers once up front, and onAttachedToWindow registers again after a detach. If only one of them learned about ACTION_TIME_CHANGED, a view that had been detached and reattached would silently lose the immediate refresh. So a small private helper builds the filter with both actions, and both registerReceiver calls use it. Unregistration in onDetachedFromWindow needs nothing new, because unregisterReceiver removes the receiver for every action at once. The mTickRegistered flag and the hidden-clock flavor, where mTickReceiver stays null, behave exactly as before.

Here are some examples with a device clock at 21:05. On the 24-hour setting the label is "21:05" both today and afterwards. On the 12-hour setting today's label is "21:05", and afterwards it is "9:05 PM" in an English locale. At 00:30 on the 12-hour setting the label changes from "00:30" to "12:30 AM". At 12:00 it becomes "12:00 PM", because hour 12 is not below 12 and so gets index 1 of the am/pm strings. The marker text depends on the locale, so a Chinese locale shows its own morning/afternoon words in the same trailing position.

Some comments have to be corrected along the way. The class header describes an HH:mm clock redrawn from the device clock only by minute ticks. The refreshTime comment promises 0–23 hours. Both become wrong and are rewritten. The onLoadSuccess path still calls refreshTime(true), so the server-time fill also respects the format. In the hidden-clock flavor it still writes into a GONE view, as it does now.

A test should pin the 24-hour output to be unchanged for 9:05 ("09:05") and 21:05 ("21:05"). It should also check the 12-hour output at the boundaries: hours 0, 11, 12 and 23 give "12:.. AM", "11:.. AM", "12:.. PM" and "11:.. PM" in an English locale. Finally, it should check that the receiver refreshes on both ACTION_TIME_TICK and ACTION_TIME_CHANGED, and still ignores anything else.

@@ -1,7 +1,8 @@
 /*
- * Top-right header block that shows a logo and an HH:mm clock. initView inflates the layout,
- * starts the shared FunDateTimer and registers itself as its observer. onLoadSuccess redraws the
- * clock from server time, while each minute-tick broadcast redraws it from the device clock.
+ * Top-right header block that shows a logo and a clock that follows the system 12/24-hour
+ * setting. initView inflates the layout, starts the shared FunDateTimer and registers itself as
+ * its observer. onLoadSuccess redraws the clock from server time, while each minute-tick or
+ * time-changed broadcast redraws it from the device clock.
  * mTickRegistered tracks registration, so attach and detach register and unregister the receiver
  * once each. For one flavor the clock is hidden and no receiver is created.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.Nullable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,14 +78,16 @@
         if("jsyx_orange".equals(AppConfig.flavor)) {
             mSystemTime.setVisibility(View.GONE);
         } else {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            IntentFilter filter = createTimeFilter();
             // Registered on the application context; unregistered on detach and registered again
             // on attach.
             mTickReceiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equalsIgnoreCase(Intent.ACTION_TIME_TICK)) {
+                    String action = intent.getAction();
+                    if (action.equalsIgnoreCase(Intent.ACTION_TIME_TICK)
+                            || action.equalsIgnoreCase(Intent.ACTION_TIME_CHANGED)) {
                         refreshTime(false);
                     }
                 }
@@ -101,7 +106,7 @@
         // The null check keeps the hidden-clock flavor from registering; the flag skips the
         // registration initView already made before the first attach.
         if (mTickReceiver != null && !mTickRegistered) {
-            GlobalApplication.getApplication().registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            GlobalApplication.getApplication().registerReceiver(mTickReceiver, createTimeFilter());
             mTickRegistered = true;
             refreshTime(false);
         }
@@ -123,8 +128,9 @@
     }
 
     /**
-     * Calendar starts at device time and is overridden with FunDateTimer's time when asked. Hours
-     * are 0 to 23, so 9:05 becomes "09:05".
+     * Calendar starts at device time and is overridden with FunDateTimer's time when asked. With
+     * the system 24-hour setting hours are 0 to 23, so 9:05 becomes "09:05"; with the 12-hour
+     * setting 21:05 becomes "9:05" followed by the locale's PM marker.
      */
     private void refreshTime(boolean useServerTime) {
         Calendar calendar = Calendar.getInstance();
@@ -134,8 +140,25 @@
         Date date = calendar.getTime();
         int hour = date.getHours();
         int minute = date.getMinutes();
-        String time = changeCarry(hour) + ":" + changeCarry(minute);
+        String time;
+        if (DateFormat.is24HourFormat(getContext())) {
+            time = changeCarry(hour) + ":" + changeCarry(minute);
+        } else {
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            String marker = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+            time = hour12 + ":" + changeCarry(minute) + " " + marker;
+        }
         mSystemTime.setText(time);
+    }
+
+    /**
+     * Minute ticks keep the clock current; ACTION_TIME_CHANGED also arrives when the user switches
+     * between 12- and 24-hour display or sets the clock by hand.
+     */
+    private IntentFilter createTimeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        return filter;
     }
 
     /**
